The date dialog can only limit the year, from yearLimit years before the start date's year up to that year. Inside the allowed years every month and day can still be chosen. A month picker opened on the current date lets the user pick a month later this year, and a birthday picker accepts days that have not happened yet. Callers need to say "nothing before X" and "nothing after Y" with public setMinDate and setMaxDate methods. The pickers should then never offer, report to the change callback or confirm a date outside those bounds. Dialogs that set neither must behave exactly as now.

Today the year picker is built in onCreate with the range year - yearLimit to year, where year comes from startDate. The month picker always gets 1 to 12. The day picker starts at 1 to 31, and updateDays only ever sets its maximum, to the length of the picked month. Nothing narrows the months, and nothing raises the minimum day. With startDate set to the current time, which is how several callers use it, every later month of the current year can be picked. So can every later day of the current month. For month pickers over income, orders or a wallet those are future months with nothing in them. For the birthday case, which uses a yearLimit of 100, they are impossible dates.

The remedy belongs in this class, because it owns the pickers. I add two optional bounds, minDate and maxDate, stored as fields next to startDate and null by default. Null means no limit beyond the year range that exists today, so any dialog that never calls the new setters builds exactly the same ranges as now. That matters because none of the present callers would set them.

One alternative is to treat startDate itself as the latest selectable date, since its year already acts as the cap. But startDate is also the initial selection, and turning it into a hard cap would silently change every existing dialog. Explicit bounds are opt-in and also cover the lower end, which startDate cannot express.

In onCreate the year range starts as before and is then only narrowed. minYear becomes the larger of year - yearLimit and minDate's year, and maxYear becomes the smaller of year and maxDate's year. If the bounds leave no year in the range, for example a maxDate older than yearLimit allows, there is nothing sensible to show. onCreate then throws an IllegalStateException, which reaches the caller of show. The pickers open on startDate moved into minDate..maxDate by a small clamp helper. I argued that its year always lands inside minYear..maxYear whenever the exception is not thrown. Either the start date is already inside the bounds, or it is replaced by a bound whose year was just used to narrow the range.

All comparisons are by calendar day, not by instant. A startDate of "now" with a time of day must not count as after a maxDate at midnight of the same day. A dayKey helper folds year, month and day into one int, yyyymmdd, and clamp and the setters compare those keys. The setters reject a minDate on a later day than maxDate with an IllegalArgumentException, whichever of the two is set second. A broken pair therefore fails at the call site rather than as an empty picker.

updateDays becomes the place where month and day ranges follow the bounds. The month range is cut only in the year that minDate or maxDate falls in: from minDate's month in minDate's year, up to maxDate's month in maxDate's year, and 1 to 12 otherwise. The day range is cut only when the picked year and month are exactly those of a bound. An inMonth helper answers that and returns false for a null bound. Otherwise it runs from 1 to the month's actual maximum, as now.

Changing a NumberPicker range programmatically moves a value outside the new range to the nearest end without firing the value-change listener. So when the year moves from 2023 to 2024 with December selected and maxDate in June 2024, the month drops to 6 inside updateDays. The change callback in onValueChange, which runs after updateDays, then reports June. That matches what the existing comment there promises for the day.

Setting min and max one after the other could pass through a moment where the minimum is above the maximum, for example when going from 1..3 to 5..12. A setRange helper orders the two calls so that never happens. If the new minimum is above the current maximum it raises the maximum first. Otherwise it sets the minimum first, and since the minimum never exceeds the maximum passed with it, the final state is always valid.

TYPE_YM needs care. getDate uses day 1 when the day column is hidden, so with a minDate of 2023-03-15, picking March 2023 would return 2023-03-01, which is before the bound. The hidden day picker is still ranged by updateDays, so for TYPE_YM getDate takes dayPicker.getMinValue(). That is 1 unless minDate falls in the picked month, so an unbounded month picker still returns day 1 as today. With that bound it returns 2023-03-15. I mend the getDate doc comment to say so.

Two examples. With maxDate 2024-06-15, startDate at that same day and TYPE_YMD, the present lines offer months 1..12 in 2024 and days 1..30 in June. The new lines offer months 1..6 in 2024 and days 1..15 in June, while 2023 still shows all twelve months. With no bounds and a startDate in April, both versions give years year-yearLimit..year, months 1..12 and days 1..30.

The bounds are read in onCreate for the year range and in every updateDays for months and days. Setting them after the first show would leave the year column stale, so the setter docs say to call them beforehand. I also mend several comments that would otherwise turn false. The file header lists what onCreate reads. The class doc now mentions the bounds. The startDate doc says its year is the cap unless maxDate is earlier. The comments around the day picker and the final updateDays call now speak of month and day ranges, not just the day maximum.

Tests should pin down several things. Unbounded dialogs keep 1..12 months and full month lengths. maxDate cuts months and days only in its own year and month, and minDate does the same at the low end. A year change that clamps the month reports the clamped date to the change callback. TYPE_YM with a minDate mid-month returns that day. A startDate outside the bounds opens on the nearest bound. Setting minDate after maxDate throws, and bounds outside the year range make show throw.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog built in code for picking a date. onCreate reads title, yearLimit, type and
- * startDate once, so these must be set before the dialog is first shown. setTitle still updates
- * the view afterwards, and messageFormat and type are read again on each change. When a picker
- * moves, onValueChange runs updateDays to clamp the day range and refresh the message, then passes
- * getDate to the change callback. Confirming passes getDate to OnDateSelectListener and dismisses
+ * A bottom dialog built in code for picking a date. onCreate reads title, yearLimit, type,
+ * startDate, minDate and maxDate once, so these must be set before the dialog is first shown.
+ * setTitle still updates the view afterwards, and messageFormat, type, minDate and maxDate are read
+ * again on each change. When a picker moves, onValueChange runs updateDays to clamp the month and
+ * day ranges and refresh the message, then passes getDate to the change callback. Confirming passes
+ * getDate to OnDateSelectListener and dismisses
  * the dialog.
  */
 package com.calvanex.tech.ui.widget.datepick;
@@ -30,7 +31,8 @@
 /**
  * Bottom dialog with year, month and (for TYPE_YMD) day pickers. The message line shows the
  * current choice in the message format. Years run from yearLimit years before the start date's
- * year up to that year.
+ * year up to that year. Optional minDate and maxDate narrow this further, down to the month and
+ * day, so no date outside them can be picked or returned.
  */
 public class DatePickDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -45,9 +47,18 @@
      */
     private String messageFormat = "yyyy-MM-dd";
     /**
-     * Defaults to the current time. Its year is the latest year that can be picked.
+     * Defaults to the current time. Its year is the latest year that can be picked, unless maxDate
+     * is earlier.
      */
     private Date startDate = new Date();
+    /**
+     * Earliest day that can be picked, or null for no limit beyond the year range.
+     */
+    private Date minDate;
+    /**
+     * Latest day that can be picked, or null for no limit beyond the year range.
+     */
+    private Date maxDate;
     private DatePickCallback onChangeListener;
     private OnDateSelectListener onDateSelectListener;
 
@@ -74,14 +85,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         int year = calendar.get(Calendar.YEAR);
+        // The start year is the maximum, so later years cannot be chosen. minDate and maxDate can
+        // only narrow this range further.
+        int minYear = year - yearLimit;
+        int maxYear = year;
+        if (minDate != null) {
+            minYear = Math.max(minYear, field(minDate, Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            maxYear = Math.min(maxYear, field(maxDate, Calendar.YEAR));
+        }
+        if (minYear > maxYear) {
+            throw new IllegalStateException("No year between minDate and maxDate lies in "
+                    + (year - yearLimit) + ".." + year);
+        }
+        // The pickers open on the start date, moved into minDate..maxDate when it lies outside.
+        calendar.setTime(clamp(startDate));
         LinearLayout pickers = new LinearLayout(getContext());
-        // The start year is the maximum, so later years cannot be chosen.
-        yearPicker = addPicker(pickers, year - yearLimit, year, year);
+        yearPicker = addPicker(pickers, minYear, maxYear, calendar.get(Calendar.YEAR));
         // Calendar months count from 0 and the picker shows 1..12. Hence +1 here and -1 in
         // updateDays and getDate.
         monthPicker = addPicker(pickers, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // Starts at 1..31; updateDays then narrows the maximum, and NumberPicker lowers a current
-        // value above the new maximum.
+        // Starts at 1..31 (and months at 1..12); updateDays then narrows both ranges, and
+        // NumberPicker moves a current value outside the new range to its nearest end.
         dayPicker = addPicker(pickers, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         // TYPE_YM hides the day column, and getDate then uses day 1.
         dayPicker.setVisibility(type == DatePickType.TYPE_YMD ? View.VISIBLE : View.GONE);
@@ -105,8 +131,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setValue does not fire onValueChange, so this first call is what fits the day range and
-        // fills the message line. It must run after all pickers exist.
+        // setValue does not fire onValueChange, so this first call is what fits the month and day
+        // ranges and fills the message line. It must run after all pickers exist.
         updateDays();
     }
 
@@ -141,6 +167,51 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int field(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
+     * Folds a date into yyyymmdd so that dates compare by calendar day, ignoring the time.
+     */
+    private static int dayKey(Date date) {
+        return field(date, Calendar.YEAR) * 10000 + (field(date, Calendar.MONTH) + 1) * 100
+                + field(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True if date is non-null and falls in the given year and month (1..12).
+     */
+    private static boolean inMonth(Date date, int year, int month) {
+        return date != null && field(date, Calendar.YEAR) == year
+                && field(date, Calendar.MONTH) + 1 == month;
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && dayKey(date) < dayKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dayKey(date) > dayKey(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Sets both ends in an order that never leaves the minimum above the maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The day is clamped before the callback runs. Month 3 day 31 changed to month 2 in a
@@ -152,27 +223,42 @@
     }
 
     /**
-     * Keeps the day column within the picked month, e.g. 1..29 for February 2024.
+     * Keeps the month and day columns within the picked year and month and within minDate and
+     * maxDate, e.g. days 1..29 for February 2024, or months 1..6 in the year of a maxDate in June.
      */
     private void updateDays() {
+        int year = yearPicker.getValue();
+        // Months are only cut in the years that minDate and maxDate fall in.
+        int minMonth = minDate != null && field(minDate, Calendar.YEAR) == year
+                ? field(minDate, Calendar.MONTH) + 1 : 1;
+        int maxMonth = maxDate != null && field(maxDate, Calendar.YEAR) == year
+                ? field(maxDate, Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, minMonth, maxMonth);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, including the time, so set gives midnight on day 1 of the
         // picked month.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // getActualMaximum gives that month's length, e.g. 30 for month 4.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum gives that month's length, e.g. 30 for month 4. Days are only cut in
+        // the months that minDate and maxDate fall in.
+        int minDay = inMonth(minDate, year, month) ? field(minDate, Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inMonth(maxDate, year, month) ? field(maxDate, Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, minDay, maxDay);
         messageView.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(getDate()));
     }
 
     /**
-     * The picked date at midnight; the day is 1 for TYPE_YM.
+     * The picked date at midnight; for TYPE_YM the day is the earliest allowed one, which is 1
+     * unless minDate falls in the picked month.
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // type is read on each call, so setType also affects later getDate results.
-        int day = type == DatePickType.TYPE_YMD ? dayPicker.getValue() : 1;
+        // type is read on each call, so setType also affects later getDate results. The hidden
+        // day column is still ranged by updateDays, so its minimum respects minDate.
+        int day = type == DatePickType.TYPE_YMD ? dayPicker.getValue() : dayPicker.getMinValue();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
         return calendar.getTime();
     }
@@ -208,6 +294,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Earliest day that can be picked, compared by calendar day; null removes the limit. Set it
+     * before the dialog is first shown, since the year range is built once in onCreate.
+     *
+     * @throws IllegalArgumentException if it falls on a later day than maxDate
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest day that can be picked, compared by calendar day; null removes the limit. Set it
+     * before the dialog is first shown, since the year range is built once in onCreate.
+     *
+     * @throws IllegalArgumentException if it falls on an earlier day than minDate
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && dayKey(maxDate) < dayKey(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+    }
+
     public void setOnChangeListener(DatePickCallback onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
